In the column settings of a form, some numbers that cannot be right are accepted silently. A visiblefields entry of 0 or below becomes a negative field index, a number too large for an int is taken as a field name, and a negative column width is passed on as it stands. Reading the form should fail with a ContextException that quotes the bad value and, for a field position, says which column it belongs to. Valid positions, field names, missing entries and a width of 0 must keep working, so that setup mistakes surface where they are made.

The visiblefields list mixes two kinds of entry: a one-based field position, or a field name. parseFieldID tells them apart by calling Integer.parseInt and looking at whether it throws. If the call succeeds, the result minus one is returned as the field ID; if it fails, the text itself is returned. Nothing checks that the number makes sense as a position, although the comment says positions are one-based.

The plainest case is an entry of "0", an easy slip for anyone used to counting from zero. Today parseInt gives 0 and the method returns Integer -1, which goes into the Column as if it were a proper index. An entry of "-3" gives -4 in the same way. No field can sit at either index, yet reading the form succeeds. With the new check both raise ContextException, and for "0" in the second column the text is "'0' is not a valid field position for column 2."

The subtraction has a nastier corner as well. For "-2147483648", parseInt succeeds and subtracting one wraps round to 2147483647, so a negative entry turns into a huge positive index. Comparing the position with the lowest allowed one before subtracting removes that, because nothing below one ever reaches the arithmetic.

A different gap comes from using the exception as the test for "this is a name". An entry of "99999999999" consists only of digits, but it does not fit an int, so parseInt throws and the text comes back as a field name. Whoever wrote it almost certainly meant a number. I want to decide by the form of the text first, an optional sign followed by at least one digit and nothing else, and only then parse. A failure at that point can only mean that the number is out of range, so it becomes a ContextException with the original exception as its cause.

That decision has to agree with parseInt on ordinary input, or entries that work today would change meaning. Character.isDigit accepts the decimal digits that parseInt accepts for base ten, so "3" still counts as a number and still yields Integer 2. Text such as "name" or "3a" is no number and comes back unchanged. A lone "-" has no digit after the sign, so it also stays text, just as it does now, and so does an empty string.

A null item needs care, because the loop passes null whenever the visible list is shorter than the column count. Today that works because parseInt throws on null and the handler returns the null item. The form check answers false for null, so null is still returned, and the comment's point about the custom view in QueryResult still holds. I correct the part of that comment that explains null through parseInt throwing, since that will no longer be the mechanism.

parseWidth has the same sort of weakness. Non-numeric text is refused with a message, but "-80" parses cleanly and is returned as -80. A column cannot be that wide, and what the table does with such a value is probably left to chance. I refuse it with the same wording that "abc" already gets, so "-80" yields "-80 is not a valid column width." There is no parse failure behind it, so that exception carries no cause.

Zero has to stay legal for widths. A missing width already becomes 0, and the comment says QueryResult leaves that at the table's default, so somebody may well write 0 on purpose to get the same effect. The bound is therefore "below zero", not "below one". I give this value a name, so that the missing case and the lower limit visibly rest on the same number.

I considered silently correcting bad values instead, for example by turning a position of 0 into the first field or a negative width into the default. That would hide the mistake, and for positions it would be a guess about which field was meant. The neighbouring code already answers a malformed width with ContextException, and that type is already declared on both parse methods, so raising it fits and no signature seen from outside has to change.

Checking in QueryResult when the table is built would be another option, but by then the original text is gone: -1 says nothing about the "0" in the settings. Here the entry is at hand, and the loop knows its index. I pass index + 1 to parseFieldID so that the message counts columns from one, as the positions do. The width message keeps its present text, because something may already compare or display it.

What a caller notices is limited to setups holding such numbers. ControlData builds its object from FormSetup.readFormSetup(reader), so the exception now appears there, whereas DBBrowserWindow would otherwise hand the faulty columns on to attachTable. A setup that carries a negative width and happens to work today will be refused, which is the intended strictness but deserves a mention to users. An upper limit against the real number of fields is a separate matter, since the query result is probably not known at this stage.

Tests should pin down both sides of each limit. For positions, "1" gives Integer 0 and "3" gives Integer 2, while "0", "-3", "-2147483648" and "99999999999" raise ContextException with the right column number in the message. Names, including "3a", come back as they were, and a column without a visible entry keeps a null field ID. For widths, a missing item and "0" both give 0, "80" gives 80, and "-80" and "abc" are refused with the same wording.

@@ -2,7 +2,8 @@
  * Builds an immutable form description from a ControlDataReader: title, language, flags, size,
  * start position and column layout. readFormSetup reads the "formdefinition" section and then
  * readColumns, which combines the "columndefinition" titles and widths with the "database"
- * visiblefields list into one Column per position. Only the language can be changed after reading.
+ * visiblefields list into one Column per position. Field positions that cannot exist and negative
+ * column widths are refused while reading. Only the language can be changed after reading.
  */
 package de.dorrevia.mtext.editor.dbbrowser;
 
@@ -16,6 +17,12 @@
 
   protected static final boolean DEFAULT_SHOW_NONE = false;
 
+  /** Field positions in the "visiblefields" list count from one. */
+  private static final int FIRST_FIELD_POSITION = 1;
+
+  /** Stands for a column without a width of its own; also the smallest width accepted. */
+  private static final int DEFAULT_COLUMN_WIDTH = 0;
+
   private String mTitle = null;
 
   private String mLanguage = null;
@@ -36,7 +43,9 @@
 
   /**
    * Missing keys keep null or the defaults; note the key "shownull" feeds the show-none flag. A
-   * "begin" value must be two integers, otherwise ContextException is thrown.
+   * "begin" value must be two integers, otherwise ContextException is thrown. The same exception
+   * reports a number in "visiblefields" that cannot be a field position, and a column width that is
+   * negative or not a number.
    */
   public static FormSetup readFormSetup(ControlDataReader reader) throws ContextException, IOException
   {
@@ -107,43 +116,83 @@
       String titleItem = index < titlesSize && titles != null ? titles[index] : null;
       String visibleItem = index < visibleSize && visible != null ? visible[index] : null;
       String widthItem = index < widthsSize && widths != null ? widths[index] : null;
-      form.mColumns[index] = new Column(titleItem, parseFieldID(visibleItem), parseWidth(widthItem));
+      // Columns are counted from one in messages, like the field positions themselves.
+      Object fieldID = parseFieldID(visibleItem, index + 1);
+      form.mColumns[index] = new Column(titleItem, fieldID, parseWidth(widthItem));
     }
   }
 
   /**
    * A number is read as a one-based field position and stored zero-based, for example "3" becomes
-   * Integer 2. Other text stays a field name. A null item makes parseInt throw, so the field ID is
-   * null, which disables the custom view in QueryResult.
-   */
-  private static Object parseFieldID(String item) throws ContextException
-  {
-    int col;
+   * Integer 2. A number below one or too large for an int raises ContextException, which names the
+   * given column. Other text stays a field name. A null item gives a null field ID, which disables
+   * the custom view in QueryResult.
+   */
+  private static Object parseFieldID(String item, int column) throws ContextException
+  {
+    if (!isWholeNumber(item))
+    {
+      return item;
+    }
+    final String message = "'" + item + "' is not a valid field position for column " + column + ".";
+    int position;
     try
     {
-      col = Integer.parseInt(item);
-      return col - 1;
-    }
-    catch (NumberFormatException e)
-    {
-      return item;
-    }
+      position = Integer.parseInt(item);
+    }
+    catch (NumberFormatException except)
+    {
+      // Only digits, so the number does not fit an int; it is not meant as a field name.
+      throw new ContextException(message, except);
+    }
+    if (position < FIRST_FIELD_POSITION)
+    {
+      throw new ContextException(message);
+    }
+    return position - FIRST_FIELD_POSITION;
+  }
+
+  /**
+   * True for an optional sign followed by at least one digit and nothing else, whatever the size of
+   * the number. False for null.
+   */
+  private static boolean isWholeNumber(String item)
+  {
+    if (item == null)
+    {
+      return false;
+    }
+    int start = item.startsWith("-") || item.startsWith("+") ? 1 : 0;
+    for (int index = start; index < item.length(); index++)
+    {
+      if (!Character.isDigit(item.charAt(index)))
+      {
+        return false;
+      }
+    }
+    return item.length() > start;
   }
 
   /**
    * A missing width becomes 0, which QueryResult leaves at the table's default; non-numeric text
-   * raises ContextException.
+   * and negative numbers raise ContextException.
    */
   private static int parseWidth(String item) throws ContextException
   {
+    int width;
     try
     {
-      return item == null ? 0 : Integer.parseInt(item);
+      width = item == null ? DEFAULT_COLUMN_WIDTH : Integer.parseInt(item);
     }
     catch (NumberFormatException except)
     {
       throw new ContextException(item + " is not a valid column width.", except);
     }
+    if (width < DEFAULT_COLUMN_WIDTH)
+    {
+      throw new ContextException(item + " is not a valid column width.");
+    }
+    return width;
   }
 
   /**
